The menu tests only cover picking a new course. Nothing checks what happens when the user opens the course list from MainActivity and backs out through the up arrow without choosing. The stored course and the open tab should stay as they were, and a test should guard that.

Two tests touch the course screen today. `trocarDeCursoVoltaParaAAbaAberta` opens MeusCursosActivity from the menu, clicks position 1 and checks that `CURSO_SELECIONADO` now holds 46131. `botaoHomeDosCursosVolta` builds MeusCursosActivity on its own, with no intent from MainActivity, and only checks that the up arrow is shown and that `android.R.id.home` is consumed and finishes the screen. That leaves the most common path untested: opening the list from a tab and leaving it without a choice. A regression that stores a course on Home, or that lets MainActivity reset the tab on a cancelled result, would pass both tests.

I want a separate case that follows the same steps as the change test up to the list. It reads `CURSO_SELECIONADO` before clicking `menu_curso`, builds the screen from the recorded `IntentForResult` and idles the looper. Then it leaves through the up arrow instead of clicking an item. I could extend `botaoHomeDosCursosVolta` instead, but that test deliberately has no host, and keeping it that way keeps its purpose clear.

After Home, the screen must be finishing and its result code must be `Activity.RESULT_CANCELED`, since no course was chosen. The stored string must equal the value read before. Then I hand that cancelled result back to MainActivity with `receiveResult`, the same way the change test does, and check that `navegacao_disciplina` is still the selected item. I avoid asserting on discipline texts, because I can't be sure which of them belong only to Ana's first course. The header comment lists what the file covers, so it should also mention the cancel path.

For example, suppose Ana's stored course is the string read before the menu opens. Clicking position 1 replaces it with one containing 46131, as today. Pressing Home leaves it equal to that earlier string, and the result code is 0, `RESULT_CANCELED`. With the tab on `navegacao_disciplina` before the menu, `getSelectedItemId()` still returns `navegacao_disciplina` after the result.

@@ -1,6 +1,7 @@
 /*
- * Tests of the options menu shared by the tabs: changing course through MeusCursosActivity, its
- * Home button, opening the privacy policy through its intent action, and logging out followed by
+ * Tests of the options menu shared by the tabs: changing course through MeusCursosActivity or
+ * leaving it without a choice, its Home button, opening the privacy policy through its intent
+ * action, and logging out followed by
  * another login. The started activities do not run by themselves under Robolectric, so each test
  * builds them from the recorded intent and delivers their result back to MainActivity by hand.
  */
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void voltarDosCursosSemEscolherMantemOCurso() throws Exception {
+        ActivityController<MainActivity> main = Anfitriao.entrar("ana");
+        Anfitriao.aba(main, R.id.navegacao_disciplina);
+        String antes = main.get().getSharedPreferences(MainActivity.DADOS_USER, Context.MODE_PRIVATE)
+                .getString(MainActivity.CURSO_SELECIONADO, "");
+        shadowOf(main.get()).clickMenuItem(R.id.menu_curso);
+        ShadowActivity.IntentForResult pedido = shadowOf(main.get()).getNextStartedActivityForResult();
+        MeusCursosActivity cursos = Robolectric.buildActivity(MeusCursosActivity.class, pedido.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving through the up arrow finishes the screen without a result and keeps the stored
+        // course.
+        assertTrue(cursos.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(cursos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cursos).getResultCode());
+        assertEquals(antes, main.get().getSharedPreferences(MainActivity.DADOS_USER, Context.MODE_PRIVATE)
+                .getString(MainActivity.CURSO_SELECIONADO, ""));
+        // The cancelled result leaves the tab that was open before the menu selected.
+        shadowOf(main.get()).receiveResult(pedido.intent, shadowOf(cursos).getResultCode(), shadowOf(cursos).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navegacao_disciplina, main.get().mBottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
     public void botaoHomeDosCursosVolta() {
         MeusCursosActivity cursos = Robolectric.buildActivity(MeusCursosActivity.class).setup().get();
         // The screen shows the up arrow, and selecting android.R.id.home is consumed and finishes
